The board tests can pass without checking anything, or fail with a message that hides the cause. In portrait, a layout that never ran leaves both views 0 by 0, and the size asserts then agree on nothing. In landscape, a board wider than the screen can still look centred. The header test's pixel loop passes if the icon has no fully opaque pixel. If a sample point or the icon falls outside its bitmap, the test dies inside getPixel. These degenerate cases should each fail with a message that names the problem.

Two of the three tests compare positions, sizes and pixels, and each of their comparisons has a degenerate input where it proves nothing. In boardKeeps320To480AndIsCentred the portrait half asserts that the view's width and height equal those of `game.overlayLayout`. If layout has not run, both are 0 and both asserts pass. The test would report a correctly sized board when nothing was measured. So I first require the overlay to have a positive width and height, and only then compare the two views.

The landscape half divides `board.getWidth()` by `board.getHeight()`. With a height of 0 the quotient is NaN or infinite. With a width of 0 and a real height it is 0. Either way the failure message talks about the 320:480 ratio, although the real fault is that the board was never laid out after `controller.recreate()`. A plain assert that both sides are positive, with the measured size in the message, says what went wrong before the ratio is computed.

The centring check has a subtler gap. It asserts that `screen.getWidth() - board.getWidth()` is within 2 of `2 * at[0]`, and that relation holds just as well with negative numbers. Take a screen 400 px wide and a board 600 px wide, shifted left so that `at[0]` is -100. The free width is -200 and twice the offset is -200, so today's check passes for a board that spills off both edges. I add asserts that the board is no wider than the screen and that its left offset is not negative. After those, the existing tolerance check means what its comment says. For a valid layout such as the comment's 1000 px screen with a 400 px board and `at[0]` near 300, the new asserts hold and the result is the same as before.

In headerPiecesAreDrawnLikeTheRestOfTheBoard the first comparison reads `sheet.getPixel` at a point worked out from `cell`, `slot.minSize` and `slot.mediumSize`. If the slot were larger than the frame, the centring offset `(cell - slot.minSize) / 2` would be negative. The sample point could then fall outside the sheet, and Bitmap throws an IllegalArgumentException, whose message hides which size was wrong. I pull the two sheet coordinates into locals and assert that the slot fits in the frame and that both coordinates lie within the sheet's width and height. The pixel comparison then uses those locals, so the compared pixel is exactly the one it is today.

For the frame check I compare both `minSize` and `mediumSize` with `cell`. The existing lines already centre the slot vertically with `cell`, so the test treats the frame as square. That matches its comment and the `createSlot(cell, cell, ...)` call. Since the slot is built for exactly that box, its sizes are probably never larger than `cell`, so these asserts should not break a layout that works. For example, with cell 120 and minSize 100, the x offset is 10, as the comment says, and the point lies inside the sheet.

The icon loop has the same bounds problem. `left` and `top` are rounded from `row.rightX` and `row.offset + row.centerY`, and the loop reads `row.bitmap.getPixel(left + iconX, top + iconY)` for every opaque icon pixel. An icon placed past the row's right or bottom edge, or at a negative position, throws from getPixel instead of counting as misplaced. I assert before the loop that the icon's whole rectangle lies inside the row bitmap, and the message gives the columns or rows it needs and the row's size.

The loop also passes without checking anything when no icon pixel is fully opaque. The filter `Color.alpha(pixel) == 255` is deliberate, because edge pixels blend with the background. But an icon that is all half-transparent, or empty, leaves `misplaced` at 0 and the final assert passes. I count the pixels that are actually compared and require at least one before asserting that none is misplaced.

To count them cleanly I split the combined condition. A pixel that is not fully opaque is skipped with `continue`. Otherwise `compared` goes up and the pixel comparison runs as before. The set of compared pixels and the value of `misplaced` do not change, so an icon that passes today with opaque pixels still passes. The comment about semi-transparent edge pixels stays true and stays where it is.

I considered relaxing the opaque-only rule or comparing every pixel with a tolerance. That would loosen a check the test makes on purpose, so I keep the rule and only guard the case where it leaves nothing to compare. I also left startsFreshGameWithHiddenCode alone. Its loop over `state.secretCode` already runs over exactly `pegCount` entries, which the asserts before it pin to 4, so it has no empty-input gap like the others.

All the new checks use `assertTrue` with a message, which the file already imports, so nothing new is needed. Each assert runs before the comparison it guards, so that comparison's message is not touched. For a correctly laid-out game all the new conditions hold, and every existing assert still runs with the same values.

@@ -66,8 +66,18 @@
         float x = slot.minSize * 0.1f;
         float y = slot.mediumSize * 0.5f;
         // The colours are compared as hex strings, so a failure prints readable ARGB values.
+        // The slot must fit in the frame, or the centring offsets turn negative and the sample
+        // point can fall outside the sheet, where getPixel throws instead of comparing.
+        assertTrue("slot wider than frame: " + slot.minSize + " > " + cell, slot.minSize <= cell);
+        assertTrue("slot taller than frame: " + slot.mediumSize + " > " + cell, slot.mediumSize <= cell);
+        int sheetX = (int) ((cell - slot.minSize) / 2 + x);
+        int sheetY = (int) ((cell - slot.mediumSize) / 2 + y);
+        assertTrue("sample x " + sheetX + " outside a sheet " + sheet.getWidth() + " wide",
+                sheetX >= 0 && sheetX < sheet.getWidth());
+        assertTrue("sample y " + sheetY + " outside a sheet " + sheet.getHeight() + " high",
+                sheetY >= 0 && sheetY < sheet.getHeight());
         assertEquals(Integer.toHexString(slot.bitmap.getPixel((int) x, (int) y)),
-                Integer.toHexString(sheet.getPixel((int) ((cell - slot.minSize) / 2 + x), (int) ((cell - slot.mediumSize) / 2 + y))));
+                Integer.toHexString(sheet.getPixel(sheetX, sheetY)));
 
         // The title plate's player icon stands in its row, where the option icons stand.
         ButtonPanel row = view.getPanelCodigo().actionRow;
@@ -76,17 +86,32 @@
         // The icon's top-left corner inside the row bitmap is rightX across and offset plus
         // centerY down, each rounded to a whole pixel.
         int top = Math.round(row.offset + row.centerY);
+        // The icon must lie wholly inside the row bitmap, or getPixel throws on the row instead of
+        // the test saying where the icon went.
+        assertTrue("icon needs columns " + left + ".." + (left + icon.getWidth())
+                + " of a row " + row.bitmap.getWidth() + " wide",
+                left >= 0 && left + icon.getWidth() <= row.bitmap.getWidth());
+        assertTrue("icon needs rows " + top + ".." + (top + icon.getHeight())
+                + " of a row " + row.bitmap.getHeight() + " high",
+                top >= 0 && top + icon.getHeight() <= row.bitmap.getHeight());
         int misplaced = 0;
+        int compared = 0;
         for (int iconY = 0; iconY < icon.getHeight(); iconY++) {
             for (int iconX = 0; iconX < icon.getWidth(); iconX++) {
                 int pixel = icon.getPixel(iconX, iconY);
                 // Only fully opaque icon pixels are compared, because semi-transparent edge pixels
                 // blend with the row background and could never match exactly.
-                if (Color.alpha(pixel) == 255 && pixel != row.bitmap.getPixel(left + iconX, top + iconY)) {
+                if (Color.alpha(pixel) != 255) {
+                    continue;
+                }
+                compared++;
+                if (pixel != row.bitmap.getPixel(left + iconX, top + iconY)) {
                     misplaced++;
                 }
             }
         }
+        // An icon without a single opaque pixel would leave nothing to compare and pass unseen.
+        assertTrue("icon has no fully opaque pixel to compare", compared > 0);
         assertEquals(0, misplaced);
     }
 
@@ -95,6 +120,9 @@
         // A tall portrait screen: the 320:480 width is kept and the height stretched to the screen.
         View screen = game.overlayLayout;
         // In portrait the board fills the overlay layout in both width and height.
+        // Before layout both views are 0 by 0, which would match without measuring anything.
+        assertTrue("overlay not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         assertEquals(screen.getWidth(), view.getWidth());
         assertEquals(screen.getHeight(), view.getHeight());
 
@@ -105,6 +133,10 @@
         // new instance.
         View board = controller.get().controller.boardView;
         screen = controller.get().controller.overlayLayout;
+        // A board that was not laid out again after recreate has no size, and the ratio below would
+        // then be 0, infinite or NaN and report the wrong fault.
+        assertTrue("board not laid out in landscape: " + board.getWidth() + "x" + board.getHeight(),
+                board.getWidth() > 0 && board.getHeight() > 0);
         // The width over the height must be within 0.01 of 320/480.
         assertEquals(320f / 480f, board.getWidth() / (float) board.getHeight(), 0.01f);
         assertEquals(screen.getHeight(), board.getHeight());
@@ -112,6 +144,11 @@
         board.getLocationInWindow(at);
         // When the board is centred, twice its left offset equals the free width, within 2 px. For
         // example, a 1000 px screen with a 400 px board needs at[0] to be near 300.
+        // A board wider than the screen gives a negative free width, which a negative offset would
+        // match just as well, so the board must fit and start inside the window.
+        assertTrue("board " + board.getWidth() + " px wider than screen " + screen.getWidth() + " px",
+                board.getWidth() <= screen.getWidth());
+        assertTrue("board starts left of the window at " + at[0], at[0] >= 0);
         assertEquals(screen.getWidth() - board.getWidth(), 2 * at[0], 2);
     }
 }
